The slider handler spells out its whole save sequence four times, and each overload decides for itself which setting an index belongs to. The two decisions disagree. An audio summary gap index is honoured only by the overload matching its usual value type; given the other numeric type, the value is silently stored as the recording timer. Rewrite the saving so that indexes 0 and 1 always store the audio summary gap, and every other index the recording timer, whichever overload is called. Preference names, stored floats, slider updates and existing screens' results must stay as they are.

The saving logic in this class exists in four copies. The int overload switches on index and has one body for case 1 and one for everything else; the float overload does the same with case 0. Each body copies the two fields into locals, reads SettingsScreenKt.DEFAULT_STUDY_SPEEDS, sets the slider state, opens an editor, puts a float and applies it. The only thing that differs between any two of them is the preference name, so four long blocks are carrying one small decision.

That decision is also made inconsistently. The int overload knows only index 1 as the audio summary gap, and the float overload knows only index 0. Both indexes stand for the same setting, yet each overload sends the other one's index to its default branch, which writes recording_timer. Both overloads are public, so nothing in their signatures warns a direct caller that the pairing of index and type matters.

A concrete case is a handler built with index 1 whose float overload is called with 2.5. Today the switch finds no case 0 match, the slider state it holds becomes 2.5, and 2.5 is stored under recording_timer. The audio summary gap keeps its old stored value and the recording timer is overwritten. The mirror case is index 0 with the int 4, which stores 4.0 under recording_timer as well. In the new form both calls store under audio_summary_gap, with the slider state set to the same 2.5 and 4.0 as before.

The screens do not run into this at present. VoiceSettingsContent builds the handlers with indexes 0 and 2 for its sliders and 1 and 3 for its PauseOptions steps, and the comment on the float overload says that a call routed through invoke(Object) reaches it with index 0 or 2. So this is a trap for the next direct caller, not something a user probably sees now. It still deserves mending, because the wrong outcome is silent: no exception, just a different setting changed.

The cause is that the mapping from index to setting has no home of its own, so I give it one. A small private method, preferenceKey(), returns audio_summary_gap for 0 and 1 and recording_timer for anything else. I keep the default branch rather than rejecting unknown indexes: today an index such as 7 ends up in recording_timer from either overload, and turning that into an exception would be a new behaviour nobody needs for this purpose.

With the key settled in one place, only one save body is needed. The value is stored as a float in all four copies, so the float overload is the natural owner, and the int overload can widen its argument and hand it over. I considered a separate save method that both overloads call, but it would have exactly the float overload's parameter and result, so it would only add a name. Merely adding the missing case labels to the two switches would cure the wrong key, but it would leave the four bodies in place and the rule still written twice.

The delegation has one sharp edge. Inside the int overload, a plain invoke(it) would resolve to that same overload and recurse until the stack ran out. The explicit cast to float is what selects the other method, so it has to be there even though widening is normally implicit in Java.

The cast does not change any stored number. The present code already widens the int on its way into setFloatValue and again into putFloat, and a cast performs the same conversion once. Index 1 given 4 sets the state to 4.0 and stores 4.0 under audio_summary_gap before and after; index 3 given 10 stores 10.0 under recording_timer both ways. Slider values never pass through the cast, so index 2 given 12.5 still stores 12.5 under recording_timer.

The order inside the remaining body matters and I keep it: the state is set first and the preference is written afterwards with apply, so the slider redraws without depending on the write. I also keep a single read of DEFAULT_STUDY_SPEEDS ahead of that. The local is unused, but touching the field can initialise SettingsScreenKt, and whether anything leans on that would have to be checked separately. Dropping it is a different question from the one at hand. The return value stays Y1.x_2.a on every path.

Several comments describe the old split and would become false. The int overload's text says that every index but 1 goes to recording_timer, and the float overload's says the same of every index but 0. Both need to state the shared rule, and the class comment should say that any index besides 0 and 1 counts as the recording timer. The note about exact widening belongs with the int overload, since that is where the conversion now happens.

A test should pin the full grid: indexes 0 to 3, each with the float overload and the int overload, checking the slider state, the key written and that the other key is untouched. The two crossed gap pairs, index 0 with an int and index 1 with a float, are the ones whose result changes; the other six guard against regressions. I would add one index outside the range, expecting recording_timer, and one call per index through invoke(Object) with the type the screens pass, since that is the route they probably all take.

@@ -14,7 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Saves the audio summary gap (indexes 0 and 1) or the recording timer (indexes 2 and 3) from a slider or a step value. */
+/** Saves the audio summary gap (indexes 0 and 1) or the recording timer (2, 3 and any other index) from a slider or a step value. */
 public final class PrefsSliderHandler implements Function1 {
     public final MutableFloatState sliderState;
     public final int index;
@@ -24,6 +24,17 @@
         this.index = index;
         this.prefs = sharedPreferences;
         this.sliderState = sliderState;
+    }
+
+    /** Names the preference this index saves to, whether the value is a slider float or a step int. */
+    private String preferenceKey() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return "audio_summary_gap";
+            default:
+                return "recording_timer";
+        }
     }
 
     @Override
@@ -41,61 +52,26 @@
     }
 
     /**
-     * Case 1 saves under audio_summary_gap and every other index under recording_timer; for
-     * example index 1 given 4 sets the slider to 4.0 and stores 4.0, while index 3 given 4 stores
-     * 4.0 as recording_timer.
+     * Widens a step value to float, which is exact for whole step values, and saves it through the
+     * float overload; for example index 1 given 4 sets the slider to 4.0 and stores 4.0 as
+     * audio_summary_gap, while index 3 given 4 stores 4.0 as recording_timer.
      */
     public final Y1.x_2 invoke(int it) {
-        switch (this.index) {
-            case 1:
-                SharedPreferences recordingTimer = this.prefs;
-                MutableFloatState recordingTimer2 = this.sliderState;
-                List listOf = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                // The int widens to float here and again in putFloat, so whole step values are
-                // stored exactly.
-                recordingTimer2.setFloatValue(it);
-                SharedPreferences.Editor editor = recordingTimer.edit();
-                editor = editor.putFloat("audio_summary_gap", it);
-                editor.apply();
-                return Y1.x_2.a;
-            default:
-                SharedPreferences recordingTimer3 = this.prefs;
-                MutableFloatState recordingTimer4 = this.sliderState;
-                List listOf2 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                recordingTimer4.setFloatValue(it);
-                SharedPreferences.Editor editor2 = recordingTimer3.edit();
-                editor2 = editor2.putFloat("recording_timer", it);
-                editor2.apply();
-                return Y1.x_2.a;
-        }
+        return invoke((float) it);
     }
 
     /**
-     * Mirrors the int overload for slider drags: index 0 goes to audio_summary_gap, and every
-     * other index, which is 2 when routed through invoke(Object), goes to recording_timer.
+     * Does the saving for both overloads: indexes 0 and 1 go to audio_summary_gap, and every other
+     * index goes to recording_timer.
      */
     public final Y1.x_2 invoke(float it) {
-        switch (this.index) {
-            case 0:
-                SharedPreferences audioSummaryGap = this.prefs;
-                MutableFloatState audioSummaryGap2 = this.sliderState;
-                List listOf = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                // The state is set before the preference write, so the slider shows the value even
-                // if the stored copy lands later.
-                audioSummaryGap2.setFloatValue(it);
-                SharedPreferences.Editor editor = audioSummaryGap.edit();
-                editor = editor.putFloat("audio_summary_gap", it);
-                editor.apply();
-                return Y1.x_2.a;
-            default:
-                SharedPreferences recordingTimer = this.prefs;
-                MutableFloatState recordingTimer2 = this.sliderState;
-                List listOf2 = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-                recordingTimer2.setFloatValue(it);
-                SharedPreferences.Editor editor2 = recordingTimer.edit();
-                editor2 = editor2.putFloat("recording_timer", it);
-                editor2.apply();
-                return Y1.x_2.a;
-        }
+        List listOf = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
+        // The state is set before the preference write, so the slider shows the value even if the
+        // stored copy lands later.
+        this.sliderState.setFloatValue(it);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor = editor.putFloat(preferenceKey(), it);
+        editor.apply();
+        return Y1.x_2.a;
     }
 }
